Walking navigation (guide modes above 1) turns the car marker with the phone's heading, but that heading comes only from the deprecated orientation sensor. Many current devices do not provide it. There the marker stays pointed at 0° for the whole walk, even though the route engine has a usable direction. The heading also ignores how the screen is rotated, jitters on every reading, and treats the step from 359° to 1° as a full turn. Walking heading should use the better sensors a device has, honour screen rotation and change smoothly. When no heading is available, it should follow the route direction.

Today walking guidance depends on a single sensor. The constructor asks the `SensorManager` for the default `Sensor.TYPE_ORIENTATION`, and `startGuide` registers the listener only when that sensor exists. The listener keeps only events whose type is the magic number 3 and copies `values[0]` straight into `mAzimuth`. While `mIsWalk` is set, `getCarAngle` returns `mAzimuth` without condition. On a device without the virtual orientation sensor nothing is registered, `mAzimuth` keeps its initial 0.0f, and the marker drawn in `drawCar` points north for the whole walk. The native angle from `jni_GetCarAngle`, which the driving modes already use, is never consulted for the walking marker.

The orientation sensor has been deprecated for a long time. Devices normally offer a rotation vector sensor, or at least an accelerometer and a magnetometer. `SensorManager` can turn either source into a rotation matrix (`getRotationMatrixFromVector`, `getRotationMatrix`) and from that into an azimuth (`getOrientation`). So I want a clear order of preference. The rotation vector comes first, then accelerometer plus magnetometer, and the old orientation sensor only as a last resort. When none of them delivers a reading, `getCarAngle` should fall back to the native car angle the driving modes use.

Two more problems sit in the same code. First, the azimuth is measured against the device's natural orientation. When the display is rotated, screen-up is no longer the device's top edge, so the marker is off by 90° or 180°. For the matrix-based sources the usual fix is `SensorManager.remapCoordinateSystem`, with axes chosen from the display rotation. For the legacy orientation value I add the rotation in degrees. The display rotation comes from the `WindowManager` default display, so the change needs imports for `WindowManager` and `Surface`.

Second, the angle comparisons ignore the wrap at 360°. The listener computes `Math.abs(mAzimuth - mProAzimuth) < 3`, and `drawCar` computes `Math.abs(angle - mProAngle) > 1`. A heading that moves from 359° to 2° gives a difference of 357. That counts as a large change, so the map refreshes and an `AZIMUTHCHANGE` message goes out for what is really a 3° move. Raw sensor values also jitter by a few degrees, so the map refreshes constantly even when the walker stands still.

I considered keeping one sensor and only swapping the constant. That would fix the missing-sensor case on some devices but not on those with only an accelerometer and a magnetometer, and it would leave the rotation and wrap problems untouched. A layered choice costs little more. The listener already dispatches on sensor type, so handling three kinds of event in one place is natural. I keep `mSensorOrientation` under its existing name and add fields for the rotation vector, accelerometer and magnetic field sensors. All four are looked up in the constructor.

Registration moves into a private helper called from `startGuide`. It first unregisters anything still attached. It then clears the heading state: the stored gravity and geomagnetic vectors, a flag saying whether any heading has arrived yet, `mProAzimuth` back to -90 and `mProAngle` back to 0, as the old code did. It then tries the sources in order. When `registerListener` for the rotation vector succeeds it stops there. For the accelerometer pair both registrations must succeed, otherwise it unregisters and moves on. The orientation sensor is tried last. A matching stop helper simply calls `unregisterListener(mSensorEventListener)`, which is harmless when nothing is registered. `stopGuide` uses that helper instead of unregistering only the orientation sensor. The non-walking branch of `startGuide` also calls it, so starting a driving guide right after a walking one does not leave sensors running.

Inside the listener, rotation vector events build the matrix directly. Accelerometer events store a copy of the values and compute the matrix only once a magnetometer reading exists and `getRotationMatrix` reports success. Magnetometer events just store their values and return. Orientation events use `values[0]` plus the display rotation. Any other sensor type returns early, which replaces the bare `!= 3` test with named constants.

Smoothing uses a small low-pass filter along the shortest arc. The new azimuth is the old one plus a quarter of the signed difference, normalised back into [0, 360). The first reading after start is taken as is and always refreshes the map. This matches the old intent of seeding `mProAzimuth` with -90 so the first reading is never filtered out. After that, the map refreshes only when the smoothed heading has moved at least 3° from `mProAzimuth`, measured as a wrapped difference. The existing statements that store `mProAzimuth` and call `jni_RefreshMap` stay as the tail of the listener.

Two static helpers do the arithmetic. `normalizeAngle` takes the remainder by 360 and adds 360 to negative values. It also guards against float rounding that could produce exactly 360. `angleDifference` returns the normalised difference shifted into (-180, 180]. `drawCar` uses the same helper for its `mProAngle` comparison. This affects the driving modes too: a native angle that moves from 359.5° to 0.3° no longer fires the azimuth listener, because the real change is 0.8°, below the existing threshold of 1. That is a change a listener can notice, but it is the correct reading of the existing threshold.

A worked example with the rotation vector, walking, portrait display. Readings 359° and then 2° arrive. Under the present lines the orientation-only path gives `mAzimuth` = 2 and the difference 357 triggers a refresh. Next frame, `drawCar` sees |2 − 359| > 1 and posts `AZIMUTHCHANGE`. Under the new lines the first reading sets `mAzimuth` to 359 and refreshes. For the second, `angleDifference(2, 359)` is normalize(−357) = 3. The smoothed value is 359 + 0.25·3 = 359.75. Its wrapped distance from `mProAzimuth` (359) is 0.75, below 3, so no refresh happens and the marker stays steady.

Second example: a device with no orientation-type sensor at all, walking. Today `getCarAngle` returns 0.0 for the whole walk. With the change the heading flag never becomes true, so `getCarAngle` takes the existing native branch, `90 - jni_GetCarAngle`, wrapped into [0, 360). The marker then follows the route direction as in driving mode.

For the landscape case, display rotation 90 remaps axes to (Y, −X), 180 to (−X, −Y) and 270 to (−Y, X) before `getOrientation`. These are the standard pairs for keeping screen-up as the reference direction. The legacy path adds 90, 180 or 270 to `values[0]`.

Edge cases. Instances made with the protected no-argument constructor have no context and no sensor manager. The start helper returns at once when `mSensorManager` is null and the stop helper skips its call, so `stopGuide` stays safe there. Display rotation is only queried from sensor callbacks, which exist only when a context was given. If `getSystemService` yields no `WindowManager`, rotation 0 is assumed. Sensor callbacks come on the main looper, as the old listener's did, so no new synchronisation is needed.

A test should pin down the angle helpers: normalising −1 gives 359 and 720 gives 0, and the difference from 359 to 2 is +3 while from 2 to 359 it is −3. It should also check that `getCarAngle` in walking mode falls back to the native value before any heading arrives. On a device, a test should confirm that `stopGuide` leaves no sensor registered whichever source was chosen.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.torrerio.data.Color;
 import com.torrerio.data.DatasetVector;
@@ -782,7 +784,7 @@
 		if (mCarBmp != null) {
 			float angle;
 			angle = (float) getCarAngle();
-			if (Math.abs(angle - mProAngle) > 1) {
+			if (Math.abs(angleDifference(angle, mProAngle)) > 1) {
 				mProAngle = angle;
 				Message msg = new Message();
 				msg.what = AZIMUTHCHANGE;
@@ -1185,6 +1187,9 @@
 		m_Density = mContext.getResources().getDisplayMetrics().density;
 
 		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+		mSensorRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		mSensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mSensorMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		mSensorOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		mNaviInfo=new NaviInfo();
 	}	
@@ -1206,13 +1211,10 @@
 		if(mode > 1)
 		{
 			mIsWalk = true;
-			if(mSensorManager != null && null != mSensorOrientation){
-				mSensorManager.registerListener(mSensorEventListener, mSensorOrientation, SensorManager.SENSOR_DELAY_NORMAL);
-				mProAzimuth = -90.0f;
-				mProAngle = 0.0f;
-			}
+			startHeadingUpdates();
 		}else{
 			mIsWalk = false;
+			stopHeadingUpdates();
 		}
 		if (mHandle != 0) {
 			
@@ -1233,7 +1235,8 @@
 	 */
 	public double getCarAngle() {
 		double angle = 0.0;
-		if (mIsWalk) {
+		// 步行模式下优先使用传感器朝向，尚未获得朝向时使用路线方向
+		if (mIsWalk && mHeadingAvailable) {
 			return (double) mAzimuth;
 		}
 		if (mHandle != 0) {
@@ -1322,9 +1325,7 @@
 	 * @return 停止导航成功返回true,失败返回false
 	 */
 	public boolean stopGuide() {
-		if(mSensorManager != null && null != mSensorOrientation){
-			mSensorManager.unregisterListener(mSensorEventListener, mSensorOrientation);
-		}
+		stopHeadingUpdates();
 		if (mHandle != 0) {
 			mGpsManager.closeGpsDevice();
 			mGuideMode = -1;
@@ -1414,12 +1415,49 @@
 	}	
 	private SensorManager mSensorManager;
 	private Sensor mSensorOrientation;
+	private Sensor mSensorRotationVector;
+	private Sensor mSensorAccelerometer;
+	private Sensor mSensorMagneticField;
+	private float[] mGravity = null;
+	private float[] mGeomagnetic = null;
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mRemappedMatrix = new float[9];
+	private final float[] mOrientationValues = new float[3];
+	private boolean mHeadingAvailable = false;
+	private static final float HEADING_SMOOTHING = 0.25f;
+	private static final float HEADING_REFRESH_THRESHOLD = 3.0f;
 	private SensorEventListener mSensorEventListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent paramSensorEvent) {
-			if (paramSensorEvent.sensor.getType() != 3)
+			float heading;
+			int type = paramSensorEvent.sensor.getType();
+			if (type == Sensor.TYPE_ROTATION_VECTOR) {
+				SensorManager.getRotationMatrixFromVector(mRotationMatrix, paramSensorEvent.values);
+				heading = headingFromRotationMatrix();
+			} else if (type == Sensor.TYPE_ACCELEROMETER) {
+				mGravity = paramSensorEvent.values.clone();
+				if (mGeomagnetic == null
+						|| !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+					return;
+				}
+				heading = headingFromRotationMatrix();
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				mGeomagnetic = paramSensorEvent.values.clone();
 				return;
-			mAzimuth = paramSensorEvent.values[0];
-			if (Math.abs(mAzimuth - mProAzimuth) < 3){
+			} else if (type == Sensor.TYPE_ORIENTATION) {
+				heading = normalizeAngle(paramSensorEvent.values[0] + getDisplayRotationDegrees());
+			} else {
+				return;
+			}
+
+			boolean firstReading = !mHeadingAvailable;
+			if (firstReading) {
+				mAzimuth = heading;
+				mHeadingAvailable = true;
+			} else {
+				// 低通滤波，沿最短弧度方向逼近新朝向，避免0/360度处跳变
+				mAzimuth = normalizeAngle(mAzimuth + HEADING_SMOOTHING * angleDifference(heading, mAzimuth));
+			}
+			if (!firstReading && Math.abs(angleDifference(mAzimuth, mProAzimuth)) < HEADING_REFRESH_THRESHOLD){
 				return;
 			}
 
@@ -1479,6 +1517,121 @@
 		if (listener!=null) {
 			mNaviInfoListeners.add(listener);
 		}
+	}
+
+	/**
+	 * 开始监听步行导航的朝向传感器，优先使用旋转矢量传感器，
+	 * 其次使用加速度计与磁力计组合，最后使用方向传感器
+	 */
+	private void startHeadingUpdates() {
+		if (mSensorManager == null) {
+			return;
+		}
+		stopHeadingUpdates();
+		mHeadingAvailable = false;
+		mGravity = null;
+		mGeomagnetic = null;
+		mProAzimuth = -90.0f;
+		mProAngle = 0.0f;
+		if (mSensorRotationVector != null
+				&& mSensorManager.registerListener(mSensorEventListener, mSensorRotationVector, SensorManager.SENSOR_DELAY_NORMAL)) {
+			return;
+		}
+		if (mSensorAccelerometer != null && mSensorMagneticField != null) {
+			boolean accRegistered = mSensorManager.registerListener(mSensorEventListener, mSensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			boolean magRegistered = mSensorManager.registerListener(mSensorEventListener, mSensorMagneticField, SensorManager.SENSOR_DELAY_NORMAL);
+			if (accRegistered && magRegistered) {
+				return;
+			}
+			mSensorManager.unregisterListener(mSensorEventListener);
+		}
+		if (mSensorOrientation != null) {
+			mSensorManager.registerListener(mSensorEventListener, mSensorOrientation, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * 停止监听所有朝向传感器
+	 */
+	private void stopHeadingUpdates() {
+		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(mSensorEventListener);
+		}
+	}
+
+	/**
+	 * 根据旋转矩阵计算屏幕朝上方向的方位角，考虑屏幕旋转
+	 * 
+	 * @return 方位角，范围[0, 360)
+	 */
+	private float headingFromRotationMatrix() {
+		int axisX = SensorManager.AXIS_X;
+		int axisY = SensorManager.AXIS_Y;
+		switch (getDisplayRotation()) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			break;
+		}
+		SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mRemappedMatrix);
+		SensorManager.getOrientation(mRemappedMatrix, mOrientationValues);
+		return normalizeAngle((float) Math.toDegrees(mOrientationValues[0]));
+	}
+
+	private int getDisplayRotation() {
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return Surface.ROTATION_0;
+		}
+		return windowManager.getDefaultDisplay().getRotation();
+	}
+
+	private float getDisplayRotationDegrees() {
+		switch (getDisplayRotation()) {
+		case Surface.ROTATION_90:
+			return 90.0f;
+		case Surface.ROTATION_180:
+			return 180.0f;
+		case Surface.ROTATION_270:
+			return 270.0f;
+		default:
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * 将角度规范到[0, 360)
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360.0f;
+		if (result < 0) {
+			result += 360.0f;
+		}
+		if (result >= 360.0f) {
+			result -= 360.0f;
+		}
+		return result;
+	}
+
+	/**
+	 * 计算从source到target的最短带符号角度差，范围(-180, 180]
+	 */
+	private static float angleDifference(float target, float source) {
+		float diff = normalizeAngle(target - source);
+		if (diff > 180.0f) {
+			diff -= 360.0f;
+		}
+		return diff;
 	}
 
 	public void setDeviateTolerance(double tolernce) {
